The live wallpaper redraws every second even when nothing on it can change that fast: no second hand, no seconds in the countdown, and no time or uptime readout. That wakes the device sixty times a minute for nothing. When nothing shown ticks by the second, the wallpaper should redraw only at the start of each minute. A setup that does show seconds should keep updating every second.

Today draw ends by posting drawRunner with a fixed 1000 ms delay whenever the engine is visible. It does this whatever configure has just handed to the clock. The only per-second content comes from displayHandSec, which is read from the default preferences, and probably from the "seconds", "time" and "uptime" flags in the "colours" preferences. A user can turn all of these off. The hour and minute hands, a countdown without seconds and a battery figure then change at most once a minute, yet the handler still fires sixty times a minute, and each tick locks the canvas and redraws the whole clock.

configure already reads every one of those values, so it is the natural place to decide. I plan to have it return whether anything on the configured clock can change within a second. draw keeps that answer in a local that starts as true, so a frame skipped because holder or lockCanvas was null still keeps the one-second pace until a real frame has been configured. That way no extra field is needed and no preference is read twice in different places. In minute mode the delay is 60000 minus System.currentTimeMillis() modulo 60000, which lands the next frame on the minute boundary. A plain 60000 ms delay would drift and leave the minute hand up to a minute late. Epoch minutes line up with local minutes because time zone offsets are whole minutes. I leave the per-second path at exactly 1000 ms so the default behaviour does not change.

I am not sure what the "time" and "uptime" flags display, so I treat them as possibly showing seconds and keep per-second frames whenever either is on. Battery changes slowly and stays out of the test. A preference saved elsewhere now waits up to a minute in minute mode. In practice the wallpaper is hidden while the settings screen is open, and onVisibilityChanged(true) calls draw straight away, so the change shows as soon as the user returns. The header comment and the class javadoc both promise a one-second loop and need to be corrected. The cancel-first removeCallbacks in draw still keeps at most one frame queued, whatever delay was chosen.

Take displayHandSec true, the default. A frame drawn at 12:00:45.300 queues the next one for 12:00:46.300, both today and after the change. Now take displayHandSec false with "seconds", "time" and "uptime" all false. Today the next frame is still at 12:00:46.300. With the change it is queued 14700 ms ahead, for 12:01:00.000. After that, frames come every 60000 ms on the minute.

A test should turn DISPLAY_HAND_SEC_KEY off and leave the three flags unset. After the first draw, advancing the main looper by one second should produce no new frame, and advancing to the next minute boundary should produce one. With any of the flags set, or with the key left at its default, a redraw should still follow one second later.

@@ -2,8 +2,10 @@
  * Runs the live wallpaper as a self-rescheduling draw loop on a main-looper Handler. Surface
  * callbacks keep the holder field current, and visibility changes start or cancel the loop. Each
  * draw locks the surface, rebuilds the clock's configuration from stored preferences, draws,
- * posts, and then queues the next frame one second later. Preferences are read again on every
- * frame, so a change saved elsewhere appears on the next frame without recreating the engine.
+ * posts, and then queues the next frame: one second later while anything shown changes by the
+ * second, otherwise at the start of the next minute. Preferences are read again on every frame and
+ * whenever the wallpaper becomes visible, so a change saved elsewhere appears without recreating
+ * the engine.
  */
 package com.Taltador.countdown;
 
@@ -22,7 +24,7 @@
 /**
  * The live wallpaper. Each frame reads the "colours" preferences that MainActivity.setClockLw
  * writes, hands them to one AnalogClock and draws it on the wallpaper surface, about once a
- * second while the wallpaper is visible.
+ * second while the wallpaper is visible, or once a minute when nothing shown counts seconds.
  */
 public class ClockWallpaperService extends WallpaperService {
 
@@ -97,9 +99,11 @@
             // lockCanvas can return null; the frame is then skipped, but the loop still continues
             // while visible.
             Canvas canvas = holder == null ? null : holder.lockCanvas();
+            // Until a frame has actually been configured, the loop keeps the one-second pace.
+            boolean everySecond = true;
             if (canvas != null) {
                 try {
-                    configure(canvas.getWidth(), canvas.getHeight());
+                    everySecond = configure(canvas.getWidth(), canvas.getHeight());
                     clock.draw(canvas);
                 } finally {
                     // Done in finally so the surface is posted and unlocked even if configuring or
@@ -108,11 +112,20 @@
                 }
             }
             if (visible) {
-                handler.postDelayed(drawRunner, 1000);
+                if (everySecond) {
+                    handler.postDelayed(drawRunner, 1000);
+                } else {
+                    // Nothing shown changes within a minute, so the next frame waits for the start
+                    // of the next minute: at 12:00:45.300 that is 14700 ms away.
+                    handler.postDelayed(drawRunner, 60000 - System.currentTimeMillis() % 60000);
+                }
             }
         }
 
-        private void configure(int width, int height) {
+        /**
+         * Returns whether anything on the configured clock can change from one second to the next.
+         */
+        private boolean configure(int width, int height) {
             // A key that was never saved reads as 0 here, so the clock can still draw before
             // anything is set.
             SharedPreferences prefs = getSharedPreferences("colours", MODE_PRIVATE);
@@ -138,6 +151,10 @@
                     prefs.getBoolean("textFill2", false), prefs.getBoolean("seconds", false),
                     prefs.getBoolean("battery", false), prefs.getBoolean("time", false),
                     prefs.getBoolean("uptime", false));
+            // The second hand, a seconds readout, the time and the uptime may change every second;
+            // without them the clock only needs a new frame each minute.
+            return displayHandSec || prefs.getBoolean("seconds", false) || prefs.getBoolean("time", false)
+                    || prefs.getBoolean("uptime", false);
         }
     }
 }
